The computation helpers in SmoothmovementUtil are hard to follow. The table-based getZoomFromDistance re-checks its two range guards on every pass of the loop, even though they can only fire on the first pass. It also keeps a variable it never reads and goes on scanning after it has found its step. The camera-based overload runs an endless loop whose inner tests repeat the outer ones. computeAngle computes a length it never uses. The marker form of isInScreen copies the point form. All of this should read plainly, and every result must stay exactly as it is today.

The one-argument getZoomFromDistance halves the distance and then loops over SCALE. Inside the loop, before any table lookup, it tests whether disScale is at most 10 and returns 19, or at least 1000000 and returns 1. Those tests do not depend on i, so they can only matter on the first pass. Putting them inside the loop makes a reader wonder whether they depend on i. The comment beside them has to explain that they return on the first pass, and a second comment has to explain why SCALE[i + 1] never goes out of bounds. The method also declares max and updates it, but nothing reads it; only min, minScale and maxScale reach the interpolation.

I want the guards in front of the loop as plain returns. The loop then runs only to SCALE.length - 1, so the i + 1 read is safe because of the loop bound and no longer because of an argument about values. The steps are contiguous and do not overlap, so once a step holds disScale no later step can. A break after the match gives the same minScale, maxScale and min that the full scan leaves behind. Take 300: disScale is 150 and it matches at i = 3. The result is 16 + (200 - 150)/100 = 16.5 both before and after the change. A distance of 20 has disScale 10 and returns 19 before the loop starts. Today it returns 19 from the first pass, which is the same value. Returning the int literal from a float method gives 19.0f, just as assigning 19 to inZoom did.

Shortening the loop bound is safe. Apart from NaN, every value that reaches the loop lies strictly between 10 and 1000000. The last index holds 2000000, so the lower test always failed there anyway. At the index holding 1000000 the lower test also fails, so the old last pass never matched. A NaN distance still falls through both guards, matches nothing, and ends as NaN through the zero difference, as it does now.

The camera-based overload is the harder one to read. It sits in while (true) with two nested if/else pairs. In the first branch the inner test starts by repeating proportionDistance >= distance, which is already known. In the second branch it repeats proportionDistance < distance. What the loop really does is double the span while doubling does not pass the distance, halve it while half of it still reaches the distance, and then pick one of two interpolation formulas depending on which side of the distance the span ended on.

I am writing it as exactly that: a doubling loop on proportionDistance*2 <= distance, a halving loop on proportionDistance/2 >= distance, and one if/else for the two formulas. I need to be careful about equivalence at the boundaries. Today, a span below the distance doubles whenever doubling does not exceed the distance. If that makes the span exactly equal to the distance, control moves to the first branch, and there half the span is below the distance, so the result comes straight from the first formula. My doubling loop doubles under the same condition. The halving loop cannot then run, because half the span is the previous span, which was at most half the distance. The final test sends span == distance to the first formula. A span that starts at or above the distance never doubles, and it halves under exactly the condition the old else branch used.

The comment examples show the two paths. At zoom 15 with span 1000 and distance 300 doubled to 600, neither loop runs and the result is 15 + 400/500 = 15.8. With distance 1500 doubled to 3000, the doubling loop runs once to span 2000 at zoom 14. It stops because 4000 exceeds 3000, and the result is 14 - 1000/2000 = 13.5. Both match the current values. Take the boundary with distance 1000 doubled to 2000 against span 1000. Today the code doubles to 2000 at zoom 14 and returns 14 + 0/1000 = 14. The new loops do the same doubling, reach the same comparison and return 14.

Multiplying and dividing a float by two is exact, and the formulas are unchanged, so I expect the same float value in every case that terminates today. There is one difference. A NaN distance gets past both guards, and today it spins forever, because every comparison with NaN is false and the else branch keeps doubling. With the new shape, both loop conditions are false and the method returns NaN. I accept that: a hung caller is worse, and nobody can depend on it. An infinite span still loops forever in the halving loop, as it does today, but the earlier return on a non-positive span and the bounded distance make that unlikely.

I considered replacing the stepping with a closed form built on a base-two logarithm, which the halving and doubling invite. I decided against it. The rounding would differ from repeated exact steps, and the camera zoom passed on by callers should not shift by even a last bit in a change meant only to simplify.

In computeAngle the Euclidean length d is computed and never read. Dropping it leaves the angles unchanged, so the marker rotations the order process screens compute from computeAngle stay the same. I also drop the zero initialiser on rotationAngle, because every branch of the if/else chain assigns it and the compiler can prove that. Rewriting the quadrant branches with atan2 is tempting, but identical points would then come out as 270 instead of 180, and the last bits might differ, so the branches stay.

The marker form of isInScreen repeats the projection and bounds lookup of the point form word for word. After its null checks it can hand marker.getPosition() to the point form. The second getPosition read now happens before the projection lookup instead of after it, with getPosition read once for the check and once for the lookup, just as now. The class comment then claims the methods do not depend on each other, which is no longer true, so I change that sentence to say the marker form delegates.

A test should fix the table version at 20, 300 and just under 2000000, where it should give 19, 16.5 and an interpolated value near zoom 4. It should compare the camera version against a stubbed scale per pixel for the 15.8, 13.5 and exact-double cases. It should check that a NaN distance now returns instead of hanging. computeAngle should still give 180 for identical points and -45 for north-east.

@@ -2,7 +2,8 @@
  * Math helpers for map camera and marker movement. They turn a distance into a zoom level, a point
  * list into bounds and two points into a heading angle, and they also check distances and whether
  * points are on screen. getZoomFromDistance has a table-based form and a form that steps from the
- * live camera of a given AMap. The methods keep no state and do not depend on each other.
+ * live camera of a given AMap. The methods keep no state; the marker form of isInScreen passes the
+ * marker's position on to the point form.
  */
 package cn.belvivo.map.api.maps.smoothmovement;
 
@@ -33,29 +34,25 @@
         // i and 20 - i. Example: 300 gives 150, which lies between SCALE[3]=100 and SCALE[4]=200,
         // so min is 16 and the result is 16 + (200-150)/100 = 16.5.
         float disScale = distance / 2;
+        // A half-distance of 10 or less gives 19, and 1000000 or more gives 1.
+        if (disScale <= 10) {
+            return 19;
+        }
+        if (disScale >= 1000000) {
+            return 1;
+        }
         int minScale = 10;
         int maxScale = 10;
         int min = 19;
-        int max = 19;
         float inZoom;
-        for (int i = 0; i < SCALE.length; i++) {
-            // These checks return on the first pass: a half-distance of 10 or less gives 19, and
-            // 1000000 or more gives 1.
-            if (disScale <= 10) {
-                inZoom = 19;
-                return inZoom;
-            }
-            if (disScale >= 1000000) {
-                inZoom = 1;
-                return inZoom;
-            }
-            // For any value reaching here, the lower test fails at the last index, so SCALE[i + 1]
-            // is read only for i below it.
+        // The steps do not overlap, so the search stops at the first one holding the value; the
+        // last index has no step above it and is not visited.
+        for (int i = 0; i < SCALE.length - 1; i++) {
             if (disScale >= SCALE[i] && disScale < SCALE[i + 1]) {
                 minScale = SCALE[i];
                 min = 19 - i;
                 maxScale = SCALE[i + 1];
-                max = 19 - i + 1;
+                break;
             }
         }
         float difference = maxScale - minScale;
@@ -140,30 +137,25 @@
         if (proportionDistance <= 0) return oldZoom;
 
         distance = distance*2;
-        // Each zoom step halves or doubles the span; the loop steps until span and distance are
-        // within a factor of 2 (a span equal to the distance included), then interpolates.
-        while (true){
-            if(proportionDistance>=distance){
-                if(proportionDistance>=distance&&proportionDistance/2<distance){
-                    // Example: at zoom 15 with span 1000, a distance of 300 doubles to 600; since
-                    // 1000 >= 600 and 500 < 600, the result is 15 + 400/500 = 15.8.
-                    inZoom = oldZoom+(proportionDistance-distance)/(proportionDistance/2);
-                    break;
-                }else{
-                    proportionDistance=proportionDistance/2;
-                    oldZoom=oldZoom+1;
-                }
-            }else{
-                if(proportionDistance<distance&&proportionDistance*2>distance){
-                    // Example: at zoom 15 with span 1000, a distance of 1500 doubles to 3000; the
-                    // span doubles to 2000 at zoom 14, then the result is 14 - 1000/2000 = 13.5.
-                    inZoom = oldZoom-(distance-proportionDistance)/proportionDistance;
-                    break;
-                }else{
-                    proportionDistance=proportionDistance*2;
-                    oldZoom=oldZoom-1;
-                }
-            }
+        // Each zoom step halves or doubles the span; the span doubles while that does not pass the
+        // distance and halves while half of it still reaches the distance, so the two end within a
+        // factor of 2 (a span equal to the distance included), then the zoom is interpolated.
+        while (proportionDistance*2 <= distance){
+            proportionDistance=proportionDistance*2;
+            oldZoom=oldZoom-1;
+        }
+        while (proportionDistance/2 >= distance){
+            proportionDistance=proportionDistance/2;
+            oldZoom=oldZoom+1;
+        }
+        if(proportionDistance>=distance){
+            // Example: at zoom 15 with span 1000, a distance of 300 doubles to 600; since
+            // 1000 >= 600 and 500 < 600, the result is 15 + 400/500 = 15.8.
+            inZoom = oldZoom+(proportionDistance-distance)/(proportionDistance/2);
+        }else{
+            // Example: at zoom 15 with span 1000, a distance of 1500 doubles to 3000; the
+            // span doubles to 2000 at zoom 14, then the result is 14 - 1000/2000 = 13.5.
+            inZoom = oldZoom-(distance-proportionDistance)/proportionDistance;
         }
         Log.e("inZoom", inZoom + "++++++++++++");
         return inZoom;
@@ -179,8 +171,7 @@
         double y0 = l1.latitude;
         double x1 = l2.longitude;
         double y1 = l2.latitude;
-        double d = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
-        double rotationAngle = 0;
+        double rotationAngle;
         double dx = x1 - x0;
         double dy = y1 - y0;
         if (dx > 0) {
@@ -216,10 +207,8 @@
     public static boolean isInScreen(AMap amap,Marker marker){
         // A missing marker or position counts as off screen.
         if(marker==null||marker.getPosition()==null)return false;
-        VisibleRegion visibleRegion = amap.getProjection().getVisibleRegion();
         // Tests the point against the bounds of the map area currently visible.
-        LatLngBounds latLngBounds = visibleRegion.latLngBounds;
-        return latLngBounds.contains(marker.getPosition());
+        return isInScreen(amap, marker.getPosition());
     }
     public static boolean isInScreen(AMap amap,LatLng latLng){
         VisibleRegion visibleRegion = amap.getProjection().getVisibleRegion();
